Deleting a local resource whose type is missing or not one of background, sticker or font goes wrong. A missing type crashes the screen. An unsupported type disappears from the list while its files stay on disk, then reappears on the next load. Such deletions should be skipped and logged, leaving the list as it is.

deleteResource reads the type from the resource and switches on it. The BACKGROUND, STICKER and FONT branches each cast the resource and ask the repository to delete it. The switch has no default branch. After the switch, the method removes the resource from a copy of allResources if a list has loaded, sets that copy and runs applyFilter. So a resource of any other StoreCenterType skips the repository but is still dropped from the list, and the Javadoc says so. The user sees the item vanish, but nothing was deleted. The next getAllLocalResources call rebuilds the list from the download info and the item is back. A resource whose getStoreCenterType() returns null is worse: a Java switch on a null enum throws a NullPointerException before any branch runs. The delete action then takes down the activity that calls deleteResource.

The in-memory list should only change when the repository was actually asked to delete something. I want the method to return early in both cases, with a debug line naming the type. I considered keeping the current fall-through and only adding a log line. That would leave the list showing a false state, which is the real fault. Throwing an exception would just move the crash. I use gDebug.d because that is how this class already logs. The Javadoc becomes false once the early return exists, so it has to be reworded.

Early returns skip applyFilter. That is fine: allResources is not touched, so filteredResources is still in step with it. The three supported types behave exactly as before. The loader only ever builds BackgroundRes, StickerRes and FontRes, so the new paths are probably rare. They matter for resources built elsewhere or for future enum constants. A test should pin two things. Deleting a resource with a null type leaves allResources holding the same list object and raises nothing. Deleting a FontRes still calls deleteFont and removes the item.

For example, take a resource with a null type. Today the switch throws a NullPointerException. After the change, the method logs "==> skip delete, resource has no type: …" and returns, and the list is unchanged. Take a resource of a type outside the three handled ones. Today it is removed from allResources and filteredResources while the repository is never called. After the change, it stays in both lists and the log names its type.

@@ -115,12 +115,18 @@
 
     /**
      * The cast in each branch relies on the type tag matching the subclass, e.g. BACKGROUND with
-     * BackgroundRes. Any other type skips the repository call but is still removed from the list
-     * below.
+     * BackgroundRes. A resource with no type or any other type is left in the list untouched,
+     * since nothing would be deleted from the repository for it.
      */
     public void deleteResource(LocalResManager resource) {
         StoreCenterType storeCenterType = resource.getStoreCenterType();
         gDebug.d("==> start delete resource,type:" + storeCenterType);
+        if (storeCenterType == null) {
+            // Without a type there is no repository call to make, so the item stays listed rather
+            // than vanishing while its files remain on disk.
+            gDebug.d("==> skip delete, resource has no type: " + resource);
+            return;
+        }
         switch (storeCenterType) {
             case BACKGROUND: {
                 BackgroundRes bcgRes = (BackgroundRes) resource;
@@ -140,6 +146,11 @@
                 repository.deleteFont(fontItemInfo);
                 break;
             }
+            default:
+                // Nothing on disk is deleted for this type, so dropping it from the list would
+                // only hide it until the next load.
+                gDebug.d("==> skip delete, unsupported resource type: " + storeCenterType);
+                return;
         }
         // A copy is edited and set, so observers receive a new list object. If nothing has loaded
         // yet, only the filter runs.
